When the QR code dialog is open, the screen stays at whatever brightness the user has set and can dim or switch off while someone is still trying to scan it. Keep the code bright and the screen awake while the dialog is showing, and leave the user's own display settings untouched.

In onCreateView the dialog window gets two adjustments: the title feature is removed and the background becomes transparent. Nothing there deals with brightness or the screen timeout, so the window follows the system for both. A QR code is probably held out for another device to read, and a dim panel or a screen that times out halfway works against that. ZfServiceTaskDetailFragment creates this fragment with the plain constructor, so the behaviour should come with the dialog and ask nothing new of the caller.

I set both properties on the dialog's own window. Writing the system brightness setting would need a special permission and a restore step that could be missed if the app is killed. Changing the activity's window would also need undoing on every way out. Window attributes stop applying once the dialog's window goes away, whether the user closes it, saves the picture or presses back, so no cleanup code is needed. A wake lock would be heavier than a window flag and would need its own release.

Take a phone set to about 20% brightness with a 30 second timeout. Today the window's screenBrightness is normally the platform default of -1, meaning "use the user's preference", so the code shows at 20% and the screen may go dark after 30 seconds without a touch. With the change screenBrightness is 1.0, so the code shows at full brightness and FLAG_KEEP_SCREEN_ON holds the screen on while the window is visible. After closing, the phone is back at 20% and 30 seconds. If the user already runs at full brightness, only the timeout behaviour differs.

If the view is created again, for example after rotation, the same values are simply applied again. The call belongs after requestWindowFeature, which has to come before any content is set, and the inflated layout is returned as before. A test should show the dialog, check that its window attributes hold a screenBrightness of 1.0 and the keep-screen-on flag, and check that the activity's window has neither applied by this dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,7 +43,20 @@
         // layout's own background shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        keepCodeScannable(getDialog().getWindow());
         return inflater.inflate(LayoutRes2.zf_fragment_my_dialog, container, false);
+    }
+
+    /**
+     * Shows the window at full brightness and keeps the screen on, so that another device can scan
+     * the QR code. Both settings belong to this window only and end when the dialog closes; the
+     * user's system settings are not touched.
+     */
+    private void keepCodeScannable(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
